The program list screen is harder to read than its behaviour deserves. It picks what to load through chains of repeated comparisons against one string. Each response handler gives the activity a second name only to stop the refresh spinner, while reaching the adapter directly a line or so later. Emptiness is spelled as a size compared with zero. Please bring these spots to plain, current Java so that the supported sources and the page handling can be read at a glance. Nothing may change for users or callers: same requests, same list contents, same empty view, same load-more behaviour.

The screen decides what to load from a single string, source, and the present code asks about that string over and over. In onCreate a null check is followed by three else-if branches holding four equals calls, and loadCategoryGroupPrograms asks two more equals questions to choose its path. Each is correct, but a reader has to scan every condition to confirm that they all test the same variable. That is the shape a string switch was made for, and the language has long supported it.

The second awkward spot sits in the four onSuccess handlers. Each declares a local called self, assigns ProgramListActivity.this to it, and uses it just once, for self.refreshLayout.setRefreshing(false). The adapter and pageNo are then used without any qualifier in the same body. The alias suggests that refreshLayout needs special treatment inside the anonymous class, which it does not: it resolves to the enclosing activity exactly as adapter does. Dropping the alias removes a false hint and makes the accesses consistent.

The third is smaller and lives in the same handlers. Each asks result.pageData.size() == 0 twice, once to decide on the empty view and once to end load-more, and stores the created view in a local only to hand it over on the next line. Asking isEmpty() states the question directly, and passing the result of createEmptyView straight to setEmptyView leaves one statement for one action. The pageData value is already passed to setList and addData and already answers size(), so it is a collection and isEmpty() is available.

In onCreate I want the null case settled first, because switching on a null string throws. The existing null branch stays where it is, loads the all-video list and then returns, so the switch only ever sees a real value. Nothing follows the old chain in that method, so the early return skips no work. The alternative, wrapping the switch in an else, gives the same result with one more level of indentation and no gain.

The two group values share one body today through an or condition. Two stacked case labels express that directly, and the body keeps its order: groupId is read, then categoryId, then the load starts. Every other case needs its own break, and that is the one new way to get this wrong. Without a break after the menu case, a menu list would also start a category request, so I check each case for it.

Take an intent whose source is "category_all". Under the present lines the comparisons with "menu", "category" and "category_group" fail, the one with "category_all" succeeds, both ids are read and loadCategoryGroupPrograms runs, where the path becomes "/category_group/all". Under the new lines the switch goes to the "category_all" label, reads the same two ids and calls the same method, and the second switch assigns the same path. A source of "banner" matches no branch now and no label afterwards, so nothing is loaded in either form.

I leave out a default label in both places. In onCreate an unlisted value simply falls out of the switch, as it falls through the chain today. In loadCategoryGroupPrograms path starts as an empty string and stays that way unless one of the two group values matches, which is what the comment there already says. Throwing for an unknown value would be a change of behaviour, and that is not wanted here. A null source reaching the group method fails with a null pointer exception in both versions.

For the handlers, consider page 1 arriving with 0 items. Today the spinner stops, load-more is enabled, the list is set to the empty page, size() == 0 is true, the empty view is created and set, and then loadMoreEnd is called. With the new lines isEmpty() is true at both points and the same calls happen in the same order. For page 3 with 20 items the data is appended, the final check is false and loadMoreComplete is called, again in both forms. If pageData were ever null, the emptiness check would still throw the same exception as before.

The four handlers are near copies of one another, so folding them into one shared method is tempting. I hold back from that here: it is a restructuring of its own, with its own review, whereas this work only respells statements in place. Having the four bodies use the same plain wording makes that later step easier. Turning the anonymous callbacks into lambdas is another idea, but it depends on ResponseCallback being an interface with a single abstract method, which still has to be checked.

An enum for the source values would be stronger typing, but it reaches too far. The source field is public and the refresh listener compares it with string literals such as "category" and "category_group", while the load-more listener tests it for null. So source stays a string with the same values, and the load methods keep their names and signatures. The listeners continue to compile and to trigger the same loads.

The comments around these places mostly remain true, because they describe outcomes rather than syntax: a missing extra loads the all-video list, an unlisted value loads nothing, the empty view belongs to page 1 only. I keep them as they are. No import has to change either, since a string switch and isEmpty() need none, and the handlers merely stop declaring a View local.

A test worth having would start the activity once per source value, including a missing one and an unlisted one, and pin which path is requested and that exactly one request goes out, or none for the unlisted value. That last count is what catches a forgotten break. For the handlers, feeding an empty page 1, an empty later page and a filled later page would pin three things: the empty view is set only in the first case, load-more ends in the first two, and it is marked complete in the third. All of these should hold before and after the work.

@@ -91,16 +91,23 @@
         source = intent.getStringExtra("source");
         if (source == null) {
             loadAllVideoPrograms();
-        } else if (source.equals("menu")) {
-            menuId = intent.getStringExtra("menuId");
-            loadMenuPrograms();
-        } else if (source.equals("category")) {
-            categoryId = intent.getStringExtra("categoryId");
-            loadCategoryPrograms();
-        } else if (source.equals("category_group") || source.equals("category_all")) {
-            groupId = intent.getStringExtra("groupId");
-            categoryId = intent.getStringExtra("categoryId");
-            loadCategoryGroupPrograms();
+            return;
+        }
+        switch (source) {
+            case "menu":
+                menuId = intent.getStringExtra("menuId");
+                loadMenuPrograms();
+                break;
+            case "category":
+                categoryId = intent.getStringExtra("categoryId");
+                loadCategoryPrograms();
+                break;
+            case "category_group":
+            case "category_all":
+                groupId = intent.getStringExtra("groupId");
+                categoryId = intent.getStringExtra("categoryId");
+                loadCategoryGroupPrograms();
+                break;
         }
     }
 
@@ -112,19 +119,17 @@
             @Override
             public final void onSuccess(Object response) {
                 InfoContentObject result = (InfoContentObject) response;
-                ProgramListActivity self = ProgramListActivity.this;
                 // Stops any refresh spinner and re-enables load-more before the list changes,
                 // whatever page this was.
-                self.refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (pageNo == 1) {
                     // 第一页
                     adapter.setList(result.pageData);
                     // The empty view is set only on page 1; an empty later page just ends
                     // load-more and keeps what is already shown.
-                    if (result.pageData.size() == 0) {
-                        View emptyView = createEmptyView(ProgramListActivity.this);
-                        adapter.setEmptyView(emptyView);
+                    if (result.pageData.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView(ProgramListActivity.this));
                     }
                 } else {
                     // 其他页
@@ -133,7 +138,7 @@
                 // Worked cases: page 1 with 0 items clears the list, shows the empty view and ends
                 // load-more; page 3 with 20 items appends them and marks load-more complete so the
                 // next page can be requested.
-                if (result.pageData.size() == 0) {
+                if (result.pageData.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -146,10 +151,13 @@
         // Stays empty only if source is neither group value, and onCreate calls this method only
         // for those two.
         String path = "";
-        if (source.equals("category_group")) {
-            path = "/category_group/list";
-        } else if (source.equals("category_all")) {
-            path = "/category_group/all";
+        switch (source) {
+            case "category_group":
+                path = "/category_group/list";
+                break;
+            case "category_all":
+                path = "/category_group/all";
+                break;
         }
 
         // Unlike the path-based loaders, paging goes in the POST body with a fixed size of 20; a
@@ -165,15 +173,13 @@
             @Override
             public final void onSuccess(Object response) {
                 InfoContentObject result = (InfoContentObject) response;
-                ProgramListActivity self = ProgramListActivity.this;
-                self.refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (pageNo == 1) {
-                    // 第一页
-                    adapter.setList(result.pageData);
-                    if (result.pageData.size() == 0) {
-                        View emptyView = createEmptyView(ProgramListActivity.this);
-                        adapter.setEmptyView(emptyView);
+                refreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (pageNo == 1) {
+                    // 第一页
+                    adapter.setList(result.pageData);
+                    if (result.pageData.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView(ProgramListActivity.this));
                     }
                 } else {
                     // 其他页
@@ -181,7 +187,7 @@
                 }
                 // Same end rule as the other loaders: a page with no items stops further
                 // load-more.
-                if (result.pageData.size() == 0) {
+                if (result.pageData.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -197,23 +203,21 @@
             @Override
             public final void onSuccess(Object response) {
                 InfoContentObject result = (InfoContentObject) response;
-                ProgramListActivity self = ProgramListActivity.this;
-                self.refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                if (pageNo == 1) {
-                    // 第一页
-                    adapter.setList(result.pageData);
-                    if (result.pageData.size() == 0) {
-                        View emptyView = createEmptyView(ProgramListActivity.this);
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    // 其他页
-                    adapter.addData(result.pageData);
-                }
-
-                if (result.pageData.size() == 0) {
+                refreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+                if (pageNo == 1) {
+                    // 第一页
+                    adapter.setList(result.pageData);
+                    if (result.pageData.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView(ProgramListActivity.this));
+                    }
+                } else {
+                    // 其他页
+                    adapter.addData(result.pageData);
+                }
+
+                if (result.pageData.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -233,21 +237,19 @@
             @Override
             public final void onSuccess(Object response) {
                 InfoContentObject result = (InfoContentObject) response;
-                ProgramListActivity self = ProgramListActivity.this;
-                self.refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (pageNo == 1) {
-                    // 第一页
-                    adapter.setList(result.pageData);
-                    if (result.pageData.size() == 0) {
-                        View emptyView = createEmptyView(ProgramListActivity.this);
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    // 其他页
-                    adapter.addData(result.pageData);
-                }
-                if (result.pageData.size() == 0) {
+                refreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (pageNo == 1) {
+                    // 第一页
+                    adapter.setList(result.pageData);
+                    if (result.pageData.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView(ProgramListActivity.this));
+                    }
+                } else {
+                    // 其他页
+                    adapter.addData(result.pageData);
+                }
+                if (result.pageData.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
